On the alert settings screen, the on and off times appear only as numbers in seconds. Someone who drags a slider cannot tell what rhythm the two times make together until a real call or message arrives.

After a slider is released, the screen should briefly play the chosen rhythm on itself, using both current times, and then return to its normal look. Touching a slider again or leaving the screen should end the playback at once. What gets stored, and when, must stay the same, and the camera light should not be used.

This screen edits two times that only mean something together, yet it treats them as two separate numbers. While a slider moves, the listener calls show, and when the touch ends it calls store with the slider's progress. Nothing else happens on release, and onStartTrackingTouch is empty. The user gets a figure in seconds for each half of the blink and has to imagine the result.

With the on slider released at 500 and the off slider at 250, the present listener stores 500 and the screen stays still. Whether that is a lively flicker or a slow pulse only becomes clear when an alert fires. What I want is for the release that stores the value to play the pair as well, so the two labels act as the lamp: the on label stands out for the on time, then the off label for the off time.

I take the times for the playback from the sliders themselves, not from the preferences. The header comment says call times go to the ring keys and all other times to the SMS duration keys, so reading preferences would mean repeating that choice in a second place. Both sliders already hold the current values whichever alert is open, and the one just released has the very number that was stored. One piece of code therefore serves every alert type.

Playing the rhythm on the real camera light would be closer to the truth, but it brings camera access and possible clashes with a running alert into a screen that only edits settings. Dimming a label needs neither, and no layout change, since tv_on and tv_off are there. I also considered blinking during the drag, but the times would change in the middle of a half blink and the number being read would fade under the finger. Starting on release keeps the label legible while it moves and ties the playback to the stored value.

The playback is a Runnable on a main-looper Handler that counts down half blinks. Three blinks make six halves: an even count lights the on label and waits for the on slider's progress, an odd count lights the off label and waits for the off slider's. At zero both labels go back to full alpha. For 500 and 250 that is 500 on, 250 off, three times over, so the labels are back to normal after about 2250 milliseconds. Three repeats seem enough to feel a rhythm without turning the screen into a distraction.

A zero time needs some thought, because a self-posting task with no delay can easily spin. Here the count bounds it: with both sliders at 0 the six halves run almost immediately and the labels are restored. With only the off time at 0, the on label appears to stay lit, which is a fair picture of a light that never goes dark. I would rather not add a minimum delay, since the screen would then show a rhythm the user did not choose.

Overlap is the other risk. If a second release simply posted another run, two chains would interleave and the labels would flicker at a rate belonging to neither. Starting therefore always cancels first, and so does touching either slider, which also brings a dimmed label back to full strength before its number begins to change. Releasing a slider without moving it plays the rhythm again, a handy way to replay it.

Leaving the screen has to end the playback too, otherwise a pending step keeps the activity referenced and goes on changing its views. I do that in onPause after calling the superclass, and it covers rotation as well, because the recreated screen starts with nothing queued. Restoring alpha to 1 assumes the layout leaves both labels fully opaque, which is probably so but worth a look. The header comment and the one above bindTime describe what a release does, so both need to mention the playback.

A test with a controllable main looper should set the sliders to 500 and 250, release one, and check that the on label is at full alpha and the off label dimmed, that they swap after 500 milliseconds, and that both are at full alpha after 2250. It should also pin that touching a slider midway or pausing restores both labels and leaves nothing queued, and that the store callback still runs exactly once per release with the slider's progress.

@@ -2,11 +2,14 @@
  * Edits one alert type's settings: the call, SMS or general notification switch, plus its on and
  * off blink times. The isCall and isSms extras pick the branch; isCall wins when both are set, and
  * every other launch is treated as the notification alert. Call times go to the ring keys and all
- * other times to the SMS duration keys. Each slider writes only when the user lets go of it.
+ * other times to the SMS duration keys. Each slider writes only when the user lets go of it, and
+ * the two time labels then play the chosen rhythm for a few blinks.
  */
 package com.torreza.flashalert2023.screen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -20,6 +23,31 @@
  * on and off times, stored where the call receiver and the notification listener read them.
  */
 class SettingFlashActivity : BaseActivity() {
+    private companion object {
+        const val PREVIEW_BLINKS = 3
+        const val DIMMED_ALPHA = 0.3f
+    }
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private var previewHalvesLeft = 0
+
+    // Plays one half of a blink and queues the next. An even count is the on half, an odd one the
+    // off half. The times come from the sliders, so this is the same for every alert type.
+    private val previewStep: Runnable = object : Runnable {
+        override fun run() {
+            if (previewHalvesLeft == 0) {
+                stopPreview()
+                return
+            }
+            val lit = previewHalvesLeft % 2 == 0
+            previewHalvesLeft--
+            findViewById<View>(R.id.tv_on).alpha = if (lit) 1f else DIMMED_ALPHA
+            findViewById<View>(R.id.tv_off).alpha = if (lit) DIMMED_ALPHA else 1f
+            val seekBar = findViewById<SeekBar>(if (lit) R.id.seek_on else R.id.seek_off)
+            previewHandler.postDelayed(this, seekBar.progress.toLong())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_flash)
@@ -52,7 +80,25 @@
         }
     }
 
-    // Shows the time in seconds while it moves and stores it when the touch ends.
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
+    // Stops first, so that two previews never run over each other.
+    private fun startPreview() {
+        stopPreview()
+        previewHalvesLeft = 2 * PREVIEW_BLINKS
+        previewStep.run()
+    }
+
+    private fun stopPreview() {
+        previewHandler.removeCallbacks(previewStep)
+        findViewById<View>(R.id.tv_on).alpha = 1f
+        findViewById<View>(R.id.tv_off).alpha = 1f
+    }
+
+    // Shows the time in seconds while it moves; stores it and plays the rhythm when the touch ends.
     private fun bindTime(seekId: Int, textId: Int, label: Int, millis: Int, store: (Int) -> Unit) {
         val text = findViewById<TextView>(textId)
         // The label shows seconds, so a value of 1250 reads as 1.25 followed by the R.string.ms
@@ -66,9 +112,12 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = show(progress)
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) = stopPreview()
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) = store(seekBar.progress)
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                store(seekBar.progress)
+                startPreview()
+            }
         })
     }
 }
